When a full-size image fails to show, or the share and save actions in the long-press menu do nothing, the logs give no reason. The load error callback is empty. A click that arrives with no bound parent returns false without a word. A parent that does not provide the expected callbacks is passed over silently. Missing arguments are also ignored quietly. Each of these failures should leave a clear log entry that says what happened, with the file state at the time of a failed load. Meanwhile the routine per-item cleanup should stop being logged as a warning.

This fragment displays one local image and offers share and save from a long-press menu. Nearly every failure in it is silent. In onViewCreated, the Picasso Callback has an empty onError. When the file is missing, unreadable or not a valid image, the only trace is the earlier debug line with the path. The progress bar is hidden only in onSuccess, so after a failure the spinner stays up and nothing in the log explains why. That is the biggest gap, and it is the fragment's own job: loading one file from a path.

Here is an example. Suppose the path is "/data/user/0/app/files/img.jpg" and the file was deleted before the fragment opened. Today the log shows "onViewCreated: ImageUriString: /data/user/0/app/files/img.jpg", and then nothing more. With the change, onError logs a warning with the path followed by "exists: false, readable: false, size: 0, error:" and the exception's text. File.length() returns 0 for a file that does not exist, and canRead() returns false. A reader can then tell a missing file from a present but undecodable one, which shows a non-zero size and "exists: true".

I run the file checks only inside onError and not before the load. A check before the load would touch the disk on the main thread on every open, even though Picasso already does its reading in the background. On the failure path, the extra calls to exists(), canRead() and length() are cheap, and they run only when something has already gone wrong. I build a fresh File from imageUriString there. That field is certainly non-null at that point, because the load itself builds new File(imageUriString), and a null would already have failed there. I leave the load call exactly as it is, so any exception it throws today keeps the same point and type.

In onSuccess, getView() can return null when the view is gone before the load finishes. Today that branch just does nothing. I add a debug line for that case and another for the normal case, so a stuck spinner can be told apart from a view that was torn down. I do not make onError hide the progress bar. That would change what the user sees, and this work is about diagnostics only.

The second gap is the menu path. onMenuItemClick returns false when actionHandler is null. That happens between onPause and onResume, or whenever the parent is not a ContextualItemAction. The user taps Share, and nothing happens and nothing is logged. I add a warning in that branch with the item id. I also add debug lines when share or save is handed to the handler, and a debug line for any other item that falls through to the final false, such as copy. Return values stay as they are: false, true, true and false.

The cause of a null handler is usually in bindParentCallbacks. It checks instanceof on getParentFragment() for two interfaces separately and quietly skips any that do not match. I add a warning when there is no parent fragment. I also add a warning per missing interface that names the parent's simple class name, so a wrongly wired container shows up as soon as the fragment resumes rather than on the first click. For the null-parent case I return early. That does not change behaviour: with a null parent neither instanceof test can be true, so both fields were already left as they were. The javadoc's statement that unmatched fields are left unchanged stays true.

onPause and onResume switch full image mode on the parent only when nestedCallbacks is set. I add a debug line when the mode is actually sent, and a debug line on the other branch saying it was not sent. The reason for a missing nestedCallbacks on resume is already logged by bindParentCallbacks, which runs just before. So the onResume line stays short and does not repeat the parent's class name.

onCreate reads the path from the arguments. Two cases end with imageUriString null or empty without a word: no arguments at all, which means the fragment was created some other way than newInstance, and arguments that lack the key. I log a distinct warning for each. In the second I name KEY_IMAGE_URI_STRING's value, so that a mismatch between writer and reader, which the field's own comment warns about, is easy to spot. The existing comment about null arguments stays accurate.

populateContextMenu turns on share and save only when the path is non-empty. Otherwise the menu keeps whatever the copy menu resource defines, copy is not hidden, and nobody can tell why the menu looks wrong. I add an else branch that warns about the missing path. On the normal branch I add a debug line that records whether an action handler is bound at the moment the menu is built. That is the state that decides whether the next click does anything.

onViewCreated returns early when getActivity() is null. That leaves fullImageView null and skips the load entirely. I add a warning there. Otherwise a blank fragment in that state has no log at all. In onDestroyView, the matching skipped branch gets a debug line so the two can be matched up.

onDestroyView also has the one existing log that is at the wrong level. It logs "Nullify item " with a warning for every menu item on every teardown after the long-press menu has been opened. That is routine cleanup, and it puts noise at warning level, where the new failure messages need to stand out. I replace it with a single debug summary of how many of the items had their listener released, plus a warning only when getItem returns null, which is the unusual case. The loop still clears the listener on every non-null item and still sets contextMenu to null.

Because TAG is shared, the cancelTag call cancels requests from every instance of the fragment. That is already stated in the comment there. A debug line naming the tag, just before the cancel, makes it possible to link a missing image in another instance to this teardown.

All new calls use LPLog.INSTANCE.d and LPLog.INSTANCE.w with a tag and a single string, the two forms the file already uses. Exceptions are joined into the message string rather than passed as a separate argument. The only other new calls are File.exists, canRead, length and getClass().getSimpleName() from the standard library. No imports change, because File and TextUtils are already imported.

A test should pin down a few things. With a path to a missing file, onError logs a warning that contains "exists: false". With a parent that implements neither interface, resume logs two warnings naming that parent, and a Share click returns false with a warning. Teardown with an inflated menu logs one debug summary and no per-item warnings. Return values of onMenuItemClick and the calls to setFullImageMode must stay exactly as they are today.

@@ -78,6 +78,11 @@
             menu.findItem(R.id.context_menu_save).setVisible(true);
             menu.findItem(R.id.context_menu_save).setOnMenuItemClickListener(this);
             menu.findItem(R.id.context_menu_copy).setVisible(false);
+            LPLog.INSTANCE.d(TAG, "populateContextMenu: share and save enabled, action handler bound: " + (actionHandler != null));
+        } else {
+            // Without a path the items keep the visibility from the menu resource, so record why
+            // share and save are not offered.
+            LPLog.INSTANCE.w(TAG, "populateContextMenu: no image path, share and save are not enabled");
         }
         this.contextMenu = menu;
     }
@@ -89,6 +94,11 @@
         // on.
         if (getArguments() != null) {
             imageUriString = getArguments().getString(KEY_IMAGE_URI_STRING);
+            if (TextUtils.isEmpty(imageUriString)) {
+                LPLog.INSTANCE.w(TAG, "onCreate: arguments have no image path under key " + KEY_IMAGE_URI_STRING);
+            }
+        } else {
+            LPLog.INSTANCE.w(TAG, "onCreate: no arguments, fragment was not created through newInstance");
         }
     }
 
@@ -115,14 +125,18 @@
             // Release the context menu's item listeners
             if (contextMenu != null) {
                 int size = contextMenu.size();
+                int released = 0;
                 MenuItem item;
                 for (int i = 0; i < size; i++) {
                     item = contextMenu.getItem(i);
-                    LPLog.INSTANCE.w(TAG, "Nullify item " + item);
                     if(item != null) {
                         item.setOnMenuItemClickListener(null);
+                        released++;
+                    } else {
+                        LPLog.INSTANCE.w(TAG, "onDestroyView: context menu item at index " + i + " is null");
                     }
                 }
+                LPLog.INSTANCE.d(TAG, "onDestroyView: released listeners of " + released + " of " + size + " context menu items");
                 contextMenu = null;
             }
             // The context menu listener is a method reference on this fragment and the
@@ -131,9 +145,12 @@
             fullImageView.setOnCreateContextMenuListener(null);
             ViewCompat.setAccessibilityDelegate(fullImageView, null);
             fullImageView = null;
+        } else {
+            LPLog.INSTANCE.d(TAG, "onDestroyView: no image view was set up, skipping view cleanup");
         }
         // Cancels every pending Picasso request tagged with TAG, including loads started by other
         // instances of this fragment, because they all share the same tag.
+        LPLog.INSTANCE.d(TAG, "onDestroyView: cancelling Picasso requests tagged " + TAG);
         PicassoUtils.get(requireContext()).cancelTag(TAG);
         super.onDestroyView();
     }
@@ -143,18 +160,22 @@
         // actionHandler is null between onPause and onResume, or when the parent is not a
         // ContextualItemAction. Returning false leaves the click unhandled.
         if (actionHandler == null) {
+            LPLog.INSTANCE.w(TAG, "onMenuItemClick: no action handler bound, ignoring item " + menuItem.getItemId());
             return false;
         }
 
         // Share goes through the general file action with SHARE, while save has its own method.
         // Any other item, such as copy, returns false.
         if (menuItem.getItemId() == R.id.context_menu_share) {
+            LPLog.INSTANCE.d(TAG, "onMenuItemClick: share requested for " + imageUriString);
             actionHandler.performFileAction(imageUriString, ContextualItemAction.Action.SHARE);
             return true;
         } else if (menuItem.getItemId() == R.id.context_menu_save) {
+            LPLog.INSTANCE.d(TAG, "onMenuItemClick: save requested for " + imageUriString);
             actionHandler.performSaveFile(imageUriString);
             return true;
         }
+        LPLog.INSTANCE.d(TAG, "onMenuItemClick: item " + menuItem.getItemId() + " not handled here");
         return false;
     }
 
@@ -163,7 +184,10 @@
         // The parent is told to leave full image mode before the reference is cleared. After the
         // reference is null, the parent can no longer be told.
         if (nestedCallbacks != null) {
+            LPLog.INSTANCE.d(TAG, "onPause: leaving full image mode");
             nestedCallbacks.setFullImageMode(false);
+        } else {
+            LPLog.INSTANCE.d(TAG, "onPause: no parent callbacks bound, full image mode not switched off");
         }
         nestedCallbacks = null;
         actionHandler = null;
@@ -177,7 +201,10 @@
         // on this resume.
         bindParentCallbacks();
         if (nestedCallbacks != null) {
+            LPLog.INSTANCE.d(TAG, "onResume: entering full image mode");
             nestedCallbacks.setFullImageMode(true);
+        } else {
+            LPLog.INSTANCE.d(TAG, "onResume: no parent callbacks bound, full image mode not switched on");
         }
     }
 
@@ -189,6 +216,7 @@
         // Returning here leaves fullImageView null, so the image is not loaded and onDestroyView
         // skips its cleanup.
         if (getActivity() == null) {
+            LPLog.INSTANCE.w(TAG, "onViewCreated: no activity, image is not loaded");
             return;
         }
 
@@ -225,15 +253,26 @@
                         // bar and image view are left untouched.
                         View vi = getView();
                         if (vi != null) {
+                            LPLog.INSTANCE.d(TAG, "onViewCreated: image loaded");
                             View progress = vi.findViewById(R.id.lpui_full_image_progress_bar);
                             progress.setVisibility(View.GONE);
                             vi.findViewById(R.id.lpui_full_image_view).setVisibility(View.VISIBLE);
+                        } else {
+                            LPLog.INSTANCE.d(TAG, "onViewCreated: image loaded after the view was destroyed");
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        // The progress bar is not hidden on failure, so this log is the only trace
+                        // of why nothing is shown. The file checks run only on this failure path to
+                        // keep disk access off the normal load.
+                        File failedFile = new File(imageUriString);
+                        LPLog.INSTANCE.w(TAG, "onViewCreated: failed to load image " + imageUriString
+                                + ", exists: " + failedFile.exists()
+                                + ", readable: " + failedFile.canRead()
+                                + ", size: " + failedFile.length()
+                                + ", error: " + e);
                     }
                 });
     }
@@ -245,11 +284,20 @@
      */
     public final void bindParentCallbacks() {
         Fragment parent = getParentFragment();
+        if (parent == null) {
+            LPLog.INSTANCE.w(TAG, "bindParentCallbacks: no parent fragment, share, save and full image mode are unavailable");
+            return;
+        }
+        String parentName = parent.getClass().getSimpleName();
         if (parent instanceof ContextualItemAction) {
             actionHandler = (ContextualItemAction) getParentFragment();
+        } else {
+            LPLog.INSTANCE.w(TAG, "bindParentCallbacks: parent " + parentName + " is not a ContextualItemAction, share and save clicks are ignored");
         }
         if (parent instanceof NestedFragmentsContainerCallbacks) {
             nestedCallbacks = (NestedFragmentsContainerCallbacks) getParentFragment();
+        } else {
+            LPLog.INSTANCE.w(TAG, "bindParentCallbacks: parent " + parentName + " is not a NestedFragmentsContainerCallbacks, full image mode is not set");
         }
     }
 }
